Seven of the methods that choose a random word set up a random number generator twice in a single call: usually once to shuffle the list and again to choose from it, and in pickRandomItem once for the label and once for the word. The second setup is pure overhead. It allocates and seeds again for one further use, and it is paid on every call, which adds up when these methods run often. Each of those calls should pay for the setup only once. The choice must stay random over the whole list, and printed labels, fixed return values and exceptions must stay as they are.

Seven methods share one habit. They write new Random() inline at every point that wants a generator, so a single call builds two. In six of them the first goes to LogHelper.shuffle and the second to OooO00o_2.OooO, whose result is cast to String. In pickRandomItem there is no shuffle: the first generator goes to OooO00o_2.OooOOO0 with the list and the label, and the second goes to OooO in the next argument.

The no-argument Random constructor is not free. It allocates the Random and the atomic seed it holds, reads the nanosecond clock, and advances a static seed value with a compare-and-set loop. That last step is shared by the whole process, so threads that create generators at the same moment compete for it. One setup per call is justified, because a call needs some source of randomness. The second buys nothing, since the first generator is still at hand and can supply as many values as are asked of it.

So I give each of these methods a local variable named random, created just before its first use, and pass it to both consumers. The parameter types do not move, because both places already receive a java.util.Random, and no import is needed. Construction drops from two per call to one. I have not measured this, and the printing around it probably costs more than the setup, so I regard it as a modest saving in allocation and seeding rather than a dramatic one.

I considered going further and keeping one generator in a static field, which would remove construction from the calls altogether. That makes every thread draw from the same atomic seed, so contention would move from setup to each draw, and calls that are independent today would share state. ThreadLocalRandom avoids that contention, but it depends on the minimum Android level this module supports, which would still have to be checked, and it refuses setSeed if a helper ever calls it. A local variable has neither concern: the generator lives for one call and stays on one thread unless a helper hands it on.

The other tempting shortcut is to drop the shuffle, since a uniform choice from a list does not need the list mixed first. I leave it in place. Whether LogHelper.shuffle does anything besides reordering would have to be confirmed, and removing a call is a different kind of change from feeding it the same generator.

Take printRandomComparison, whose list is "lack" and "vary". Under the present lines the shuffle receives one new generator and the pick receives another, so two seeds are produced to handle two words. Under the new lines one generator is created, the shuffle draws what it needs, and OooO continues from the point the shuffle reached. Either word can still come out, and it is still printed after "Random item from list: " with "constrain" and "conspicuous" passed along as the two extra words.

printRandomSelection is the same with five words, from "apparent" to "luminous". If the shuffle is the usual swap-from-the-end kind, it takes four draws for five elements, and the pick then takes the next value from the sequence instead of the first value of a newly seeded one. Successive values from one Random are exactly what the class is meant to supply, so the pick should remain evenly spread. The method still returns "conserve" whichever word is printed.

pickRandomItem deserves a closer look because both uses sit in one argument list. Java evaluates arguments from left to right, so OooOOO0 finishes with the generator before OooO sees it, and the order is well defined. The one thing that could upset the sharing is a helper that reseeds the generator it is given with a constant. That is improbable for helpers that accept a Random, but it is worth a quick check of OooOOO0 and LogHelper.shuffle.

Several comments state outright that the two generators are separate, in pickRandomItem, printRandomDetails, printRandomComparison, printRandomAndDate and printRandomSelection. They would become false, so I reword them to say that the pick draws from the generator used before it. In pickRandomCalendar and printRandomTimeCheck nothing explains the arrangement, so I add a short remark to each, which should keep someone from writing the second construction back in. The warning about a failing cast remains where it is present today.

A test cannot pin a particular word, because the seed is still different on every call, and no caller can be relying on one today for the same reason. What it can pin is that the printed word always belongs to the method's list, that over many calls every word of a list turns up, and that the fixed return values hold: "extravagant" from pickRandomItem and "conserve" from printRandomSelection. The two-word lists make the second check cheap, since a pick that had become stuck would show itself within a few dozen calls.

@@ -153,11 +153,12 @@
         // OooOOOO receives the computed value, the stream, a label and two words, and its raw
         // ArrayList result becomes the pool for the pick.
         ArrayList words = OooO00o_2.OooOOOO(product, out, "Useless calculation: ", "gather", "empirical");
-        // Two separate Random instances are created. One goes to OooOOO0 with the list and label.
-        // The other goes to OooO, whose result is cast to String and throws ClassCastException if
-        // the chosen element is not a String.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(words, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out);
+        // One Random serves both calls. OooOOO0 receives it first, with the list and label, and
+        // OooO receives it next. The result of OooO is cast to String and throws
+        // ClassCastException if the chosen element is not a String.
+        Random random = new Random();
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(words, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(words, random), out);
         // The returned word is fixed and does not depend on which item was picked.
         return "extravagant";
     }
@@ -243,13 +244,14 @@
 
     public void printRandomDetails() {
         ArrayList list = OooO00o_2.OooOOo("regime", "bridegroom", "impose", "minimize", "sensation");
-        LogHelper.shuffle(list, new Random());
+        Random random = new Random();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
-        // The picked item comes from a second Random, independent of the one used for shuffling.
+        // The picked item is drawn from the same Random that was used for shuffling.
         // printItemAndRandom is given 157, and its int result feeds the formula.
         int num = LogHelper.printItemAndRandom(new StringBuilder(prefix),
-                (String) OooO00o_2.OooO(list, new Random()), out, 157);
+                (String) OooO00o_2.OooO(list, random), out, 157);
         int other = OooO00o_2.OooO00o(43);
         int num2 = num * other - num / other;
         String phrase = "subscribe";
@@ -402,10 +404,12 @@
         for (int i = 0; i < 67; i++) {}
         // The pool here is a two-word list from LogInstanceHelper.listOf.
         ArrayList items = LogInstanceHelper.listOf("restrain", "pilgrim");
-        LogHelper.shuffle(items, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomElement = (String) OooO00o_2.OooO(items, new Random());
+        String randomElement = (String) OooO00o_2.OooO(items, random);
         // OooOOoo receives the label builder, the chosen word and the stream, and returns the
         // Calendar that is formatted next, with 19 passed to OooO0O0.
         Calendar calendar = OooO00o_2.OooOOoo(sb, randomElement, out);
@@ -447,12 +451,14 @@
 
     public void printRandomTimeCheck() {
         ArrayList wordList = OooO00o_2.OooOOo0("coherent", "prevalent", "prick", "gramophone");
-        LogHelper.shuffle(wordList, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        LogHelper.shuffle(wordList, random);
         PrintStream out = System.out;
         // OooO0oo returns a long, stored in year, and it is compared directly with the millisecond
         // clock below.
         long year = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(wordList, new Random()), out);
+                (String) OooO00o_2.OooO(wordList, random), out);
         if (System.currentTimeMillis() < year) {
             out.println("sovereign permeate negative strange lofty collective esteem regenerative headquarters conspicuous lounge absorption rear cock");
         } else if (System.currentTimeMillis() == year) {
@@ -491,13 +497,14 @@
         }
         ArrayList words = LogInstanceHelper.listOf("lack", "vary");
         String prefix = "Random item from list: ";
-        LogHelper.shuffle(words, new Random());
+        Random random = new Random();
+        LogHelper.shuffle(words, random);
         PrintStream out = System.out;
         String primary = "constrain";
         String secondary = "conspicuous";
-        // The item comes from a Random separate from the one used by shuffle, and it is printed
-        // with two extra words.
-        LogHelper.printItemAndMessages(new StringBuilder(prefix), (String) OooO00o_2.OooO(words, new Random()), out,
+        // The item is drawn from the same Random that shuffle received, and it is printed with two
+        // extra words.
+        LogHelper.printItemAndMessages(new StringBuilder(prefix), (String) OooO00o_2.OooO(words, random), out,
                 primary, secondary);
         for (int i = 0; i < 21; i++) {}
     }
@@ -603,14 +610,15 @@
 
     public void printRandomAndDate() {
         ArrayList words = OooO00o_2.OooOOo0("commentator", "underestimate", "situated", "civilian");
-        LogHelper.shuffle(words, new Random());
+        Random random = new Random();
+        LogHelper.shuffle(words, random);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
-        String word = (String) OooO00o_2.OooO(words, new Random());
+        String word = (String) OooO00o_2.OooO(words, random);
         String suffix = "addict";
         String message = "criminal indulge unrealistic notably yeast flexible damn negotiate";
-        // The item comes from a fresh Random, separate from the shuffle's, and it is printed with
-        // a suffix word and a message.
+        // The item is drawn from the same Random that shuffle received, and it is printed with a
+        // suffix word and a message.
         LogHelper.printItemAndMessages(new StringBuilder(prefix), word, out, suffix, message);
         out.println("bacteria insignificant affection");
         long threshold = System.currentTimeMillis();
@@ -660,11 +668,12 @@
 
     public String printRandomSelection() {
         ArrayList options = OooO00o_2.OooOOo("apparent", "feasibility", "shove", "inherit", "luminous");
-        LogHelper.shuffle(options, new Random());
+        Random random = new Random();
+        LogHelper.shuffle(options, random);
         PrintStream output = System.out;
-        // The pick uses a Random separate from the shuffle's, and the cast fails if the chosen
-        // element is not a String.
-        String selected = (String) OooO00o_2.OooO(options, new Random());
+        // The pick draws from the same Random that shuffle received, and the cast fails if the
+        // chosen element is not a String.
+        String selected = (String) OooO00o_2.OooO(options, random);
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), selected, output);
         // The returned word is fixed, whatever item was printed.
         return "conserve";
